When one background operation both removes and installs SDK components, every task for hos components comes before any task for uniOhos components. A uniOhos package due for uninstall therefore stays in place until all hos installs have been queued ahead of it, so old and new packages occupy the disk together for longer than they need to. Callers should be able to ask, when creating the background operation, that no install task is listed before all migrate and uninstall tasks of both providers. Callers that do not ask must keep exactly the task order they have now.

The list is built by two helpers called one after the other: `createHosComponentTasks` first, then `createUniOhComponentTasks`. Each helper goes through migrate, uninstall and install for its own provider and returns one finished list, and `createComponentTasks` simply appends the second to the first. The sequence of migrate, uninstall, install thus holds inside each provider but not across the whole operation. The install tasks of hos sit in the middle of the list, ahead of everything that the uniOhos side wants to clear away.

A small input shows it. With uninstall holding uniOhos B and install holding hos A, the present code gives install A, then uninstall B. If the tasks run in list order, which is probably what the base class does but still has to be checked there, A is downloaded and unpacked while B is still on the disk. For large SDK packages, that raises the peak space needed for no benefit. With the option on, the same input gives uninstall B, then install A.

I want this as an option and not as a new fixed order. The wizard step that installs selected packages already constructs this task, and its users get a known sequence today. Changing it silently would also change what happens when something fails halfway: with removals pulled forward, a failed install leaves more old packages already gone. That is a trade a caller should make knowingly, so the existing constructor delegates with `false` and a second constructor takes the choice as a fifth argument. Nothing uses the new order until a caller passes `true`.

The difficulty is that once a helper returns its list, the kinds of task are mixed together. Sorting the combined list afterwards would mean recognising an install task by its class or by some property of `ComponentTask`, and this class knows nothing of the kind. The helpers do know, at the very moment they call `createInstallTask`. So I have each helper put its install tasks into a list handed to it, while the migrate and uninstall tasks remain the return value. The caller then decides where the installs go.

Another way is to call the helpers once per phase, or to split each into three methods. That would give full freedom over the order, but it multiplies the provider filters and the factory instances, and it would repeat the null warning for a missing `RequiredComponent` more often. Handing in a list leaves the filters alone and keeps a single pass through each helper.

In `createComponentTasks` the hos installs are placed either right after the other hos tasks or after the uniOhos migrate and uninstall tasks, depending on `installLast`. The uniOhos installs come at the very end in both cases, because they already do today. Only one group of tasks ever moves, which makes the default path easy to compare with the present behaviour. The factories are also still called in the same sequence in both modes: all hos tasks are created before any uniOhos task, and only their position in the list differs.

A fuller input helps to confirm this. Take migrate hos M, uninstall uniOhos U, and install hos H, ohos O and uniOhos Z. Today the result is migrate M, install H, uninstall U, install O, install Z, and the default keeps exactly that. With the option on it becomes migrate M, uninstall U, install H, install O, install Z. The ohos component O is created by the uniOhos helper's install filter, so it travels with that group and needs no special treatment.

The edge cases are mild. When the required component is null, each helper still warns and returns an empty list, and the install lists are simply left empty, so the result is empty in either mode. When only one provider has work, the two modes give the same list, since hos installs have nothing to wait for. One point needs checking: `installLast` is assigned after the `super` call, so if the base constructor built the tasks itself, the option would read as `false`. I expect the tasks to be created later, when the operation starts, but it is worth confirming.

Several comments describe the order or what the helpers return, and they would become false. The header needs a sentence on the option, the hos helper's example must separate what is returned from what is put into the install list, and the remark about three blocks fixing the order must speak of the returned tasks only. The class name stays as it is, which matters because callers look up the running task by it.

Tests should pin the mixed input above in both modes, comparing the whole sequence and not just the counts. The four-argument constructor should be checked against passing `false`, and a case with only hos components should show that the option changes nothing there. A null required component giving an empty list with the option on completes the set.

@@ -3,7 +3,8 @@
  * components by provider id. Hos components get tasks from StudioTaskFactory and uniOhos
  * components, plus ohos components for installs, get tasks from UniOhStudioTaskFactory. The list
  * holds all hos tasks first, then the uniOhos ones, and within each provider migrate tasks precede
- * uninstall tasks, which precede install tasks.
+ * uninstall tasks, which precede install tasks. When installs are asked to go last, the install
+ * tasks of both providers follow all migrate and uninstall tasks, hos installs still first.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.task;
 
@@ -22,9 +23,22 @@
 public class HosBackgroundTask extends BackgroundTask {
     private static final Logger LOGGER = Logger.getInstance(HosBackgroundTask.class);
 
+    private final boolean installLast;
+
     public HosBackgroundTask(Progress progress, String title, SdkSettings sdkSettings,
                              RequiredComponent requiredComponent) {
+        this(progress, title, sdkSettings, requiredComponent, false);
+    }
+
+    /**
+     * With installLast set, no install task is listed before the migrate and uninstall tasks of
+     * both providers, so that old packages can go before new ones arrive. Otherwise all hos tasks
+     * precede the uniOhos ones.
+     */
+    public HosBackgroundTask(Progress progress, String title, SdkSettings sdkSettings,
+                             RequiredComponent requiredComponent, boolean installLast) {
         super(progress, title, sdkSettings, requiredComponent);
+        this.installLast = installLast;
     }
 
     @Override
@@ -36,19 +50,32 @@
     protected List<ComponentTask> createComponentTasks() {
         List<ComponentTask> taskList = new ArrayList<>();
         RequiredComponent requiredComponent = getRequiredComponent();
-        taskList.addAll(createHosComponentTasks(requiredComponent));
-        taskList.addAll(createUniOhComponentTasks(requiredComponent));
+        List<ComponentTask> hosInstallTasks = new ArrayList<>();
+        List<ComponentTask> uniOhInstallTasks = new ArrayList<>();
+
+        taskList.addAll(createHosComponentTasks(requiredComponent, hosInstallTasks));
+        if (!installLast) {
+            taskList.addAll(hosInstallTasks);
+        }
+        taskList.addAll(createUniOhComponentTasks(requiredComponent, uniOhInstallTasks));
+        if (installLast) {
+            taskList.addAll(hosInstallTasks);
+        }
+        // The uniOhos installs end the list in either order.
+        taskList.addAll(uniOhInstallTasks);
 
         return taskList;
     }
 
     /**
      * Each of the migrate, uninstall and install lists may be null and is then skipped; only
-     * components whose provider id equals "hos" exactly produce tasks. Example: migrate [hos A]
-     * and install [hos B, uniOhos C] give [migrate A, install B], while C is left to the uniOhos
+     * components whose provider id equals "hos" exactly produce tasks. Migrate and uninstall tasks
+     * are returned, install tasks are added to installTasks. Example: migrate [hos A] and install
+     * [hos B, uniOhos C] return [migrate A] and add [install B], while C is left to the uniOhos
      * helper.
      */
-    private List<ComponentTask> createHosComponentTasks(RequiredComponent requiredComponent) {
+    private List<ComponentTask> createHosComponentTasks(RequiredComponent requiredComponent,
+                                                        List<ComponentTask> installTasks) {
         if (requiredComponent == null) {
             LOGGER.warn("requiredComponent is null");
             return Collections.emptyList();
@@ -56,8 +83,8 @@
 
         StudioTaskFactory taskFactory = new StudioTaskFactory();
         List<ComponentTask> tasks = new ArrayList<>();
-        // The three blocks run in migrate, uninstall, install order, which fixes the task order
-        // inside the hos part of the list.
+        // Migrate runs before uninstall, which fixes the order of the returned tasks. Install tasks
+        // go to their own list, so that the caller can choose their place.
         Optional.ofNullable(requiredComponent.getMigrateComponents())
             .ifPresent(components -> components.stream().filter(component -> "hos"
                 .equals(component.getProviderId()))
@@ -69,7 +96,7 @@
         Optional.ofNullable(requiredComponent.getInstallComponents())
             .ifPresent(components -> components.stream().filter(component -> "hos"
                 .equals(component.getProviderId()))
-                .forEach(component -> tasks.add(taskFactory
+                .forEach(component -> installTasks.add(taskFactory
                 .createInstallTask(component, getSdkSettings(), getNetClient()))));
         return tasks;
     }
@@ -77,9 +104,10 @@
 
     /**
      * Mirrors the hos helper with the "uniOhos" provider id and UniOhStudioTaskFactory, except
-     * that installs also accept "ohos" components.
+     * that installs also accept "ohos" components. Those install tasks go to installTasks too.
      */
-    private List<ComponentTask> createUniOhComponentTasks(RequiredComponent requiredComponent) {
+    private List<ComponentTask> createUniOhComponentTasks(RequiredComponent requiredComponent,
+                                                          List<ComponentTask> installTasks) {
         if (requiredComponent == null) {
             LOGGER.warn("requiredComponent is null");
             return Collections.emptyList();
@@ -102,7 +130,7 @@
             .ifPresent(components -> components.stream().filter(component -> "ohos"
                 .equals(component.getProviderId()) || "uniOhos"
                 .equals(component.getProviderId()))
-                .forEach(component -> tasks.add(taskFactory
+                .forEach(component -> installTasks.add(taskFactory
                     .createInstallTask(component, getSdkSettings(), getNetClient()))));
         return tasks;
     }
